Several attachment tab tests stop halfway through what they claim to cover. The delete test never looks at the list or the server after a cancel. The refused upload test ends at the error, although the dialog stays open for another try. The only download interrupted by leaving the tab is one that fails, and a refresh is only ever seen emptying the list.

Please cover the missing halves: retry after a refusal, a description on its own, a good download after a failed one, leaving during a good download, and refreshes that bring rows in. Keep all existing checks.

The tests for this tab each drive one flow and then check an outcome, and most of them check the screen well. What they miss is the other half of the flow. A cancel is tapped and nothing is asserted about it. A refused upload is reported, but nobody tries again. A refresh is sent, but it only ever leads to zero rows. Each of these is a promise the tab makes to its user, so I want each of them checked in the same style the tests already use.

The delete test is the clearest case. It opens the menu on row 1, chooses the delete entry, taps cancel, and goes straight into a second pass that confirms. If the cancel had wrongly deleted the record on the server while the list stayed as it was, the second pass would still find row 1, and the final count of one record would probably still hold.

The final server check in that test is also weak, because it only compares a size. Say the server returns ids 11 and 12 for submission 1001, with 12 being the image in row 1. If the confirm deleted 11 by mistake and the list merely dropped the tapped row, the present lines see one name on screen and one record on the server, and they pass. When I compare `listOf(before[0])` with the ids read afterwards, 11 is expected and 12 is found, so the test fails as it should.

The same values show what the cancel check adds. With `before` equal to 11 and 12, a cancel that silently removes 12 from the server leaves only 11. The new assertion directly after the cancel compares the two lists and stops there, before the second pass can hide the mistake. I also compare the names on screen, because a row could vanish without any server call.

Reading ids back needs the attachment request, which several tests already write out in full. I put it in one small helper called `stored`, and `ids` maps its result to `attachmentId`. Both take the submission id, so each test still shows which submission it reads. I rely on the server returning the newest record first, which the photo test already assumes when it takes the first element as its upload.

The refused upload test swaps the storage setting, waits for the failure toast, and checks that the dialog is still showing. Its own comment says the dialog stays open for another try, but that try never happens. I keep the value of `eapproval.storage` from before the swap, put it back after the failure checks, and tap upload again in the same dialog. The list must then hold two rows, with the photo's name first, and the server must hold the description and the file.

Restoring that setting needs some care, because `System.getProperty` returns null when nothing was set, and `System.setProperty` does not accept null. I therefore clear the property in that case and set it otherwise. The retry also assumes that the app reads the setting at each upload. That is probably true, since the test already changes it after the tab has loaded and expects the upload to notice. I considered a separate retry test, but it would have to repeat the whole refused setup, so extending this one is simpler.

For missing inputs, the link test taps upload on an empty dialog first and then with a URL but no description. The remaining combination is a description with neither file nor URL. The documented order puts the missing file or URL first, so I expect that same message. The new case also checks that the dialog stays open and that neither the names nor the ids change. The link test itself gains a read of the saved description, because until now it only looks at the screen.

The download test runs the good file first and the missing one second. It therefore never shows that a failure leaves the tab usable, for example that a ring or a pending state is not left behind. I add a case with the reverse order: row 0 fails, the rows stay as they were, and row 2 then downloads and matches the stored bytes. There I wait for each toast by its text, since the exact toast count is already pinned by the existing test and I have no reason to count twice.

Both download tests need the same steps: choose the download option, take the ring dialog, and wait until it closes. I move these into a `download` helper that returns the ring, because the existing test still reads its progress of 100 afterwards. The existing checks on the number of toasts and on the failure text stay as they are.

Leaving the tab during a download is tested only with the missing file in row 0, so only the failing end of a download ever meets a removed fragment. The successful end probably runs different code, which saves the file and shows a message, and that code could just as well touch a view that is gone. I extract the sequence into `leaveWhileDownloading` and run it once more on row 2 of submission 1001, which is the seeded image.

That helper must keep `performClick` for the final tap. The ordinary `click` idles afterwards, and idling could let the download finish before the fragment is removed, which would make the test meaningless. I carry that explanation along with the code. I do not assert that the file is saved after leaving, because nothing here says whether an abandoned download should finish or be dropped. The case requires only that the ring closes without an exception.

The refresh test deletes the only attachment of submission 1004 through the API, sends the broadcast, and waits for the empty view. I continue from there: a record stored through the API and a second broadcast must bring back one row and take the empty view away. A forgotten visibility change would otherwise go unnoticed. A separate case starts from one row, stores a record, checks that the list is still unchanged, and after the broadcast expects the new name ahead of the old one.

Storing a record without a file is already what `openWithAMissingFile` does inline, so I turn that into `store` with the name and description as parameters and let the existing helper call it with the same values. Inside `apply` the parameter `description` hides the property of the same name, so the assignment has to go through `this.description`. One limit remains: I avoid calling `ids` while submission 1004 is empty, because I have not checked what the server returns for an empty result.

@@ -80,8 +80,7 @@
      * a download can save to external storage.
      */
     private fun openWithAMissingFile(submissionId: Int, rows: Int) {
-        TestHost.fetch { t, l, e -> BrandApi().uploadAttachmentsDetail(t, UploadRequest().apply {
-            this.submissionId = submissionId; description = "Lost"; attachments = listOf(Attachments().apply { fileName = "missing.pdf" }) }, l, e) }
+        store(submissionId, "missing.pdf", "Lost")
         open(submissionId, rows)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
@@ -90,6 +89,52 @@
      * Reads the file name of each laid-out row, in list order, which is newest first.
      */
     private fun names() = TestHost.rows(list).map { it.findViewById<TextView>(R.id.item_attachment_tv_file_name).text.toString() }
+
+    /** Reads the submission's attachment records back from the server, newest first. */
+    private fun stored(submissionId: Int) =
+        TestHost.fetch { t, l, e -> BrandApi().submissionAttachments(t, Detail.request(submissionId), l, e) }.response.data
+
+    /** The ids of those records, so that a test can tell which ones a step kept. */
+    private fun ids(submissionId: Int) = stored(submissionId).map { it.attachmentId }
+
+    /**
+     * Stores an attachment record through the API alone. No file goes to blob storage, and an open
+     * tab is not told about the record.
+     */
+    private fun store(submissionId: Int, name: String, description: String) {
+        TestHost.fetch { t, l, e -> BrandApi().uploadAttachmentsDetail(t, UploadRequest().apply {
+            this.submissionId = submissionId; this.description = description
+            attachments = listOf(Attachments().apply { fileName = name }) }, l, e) }
+    }
+
+    /** Sends the broadcast that makes the tab load its attachments again. */
+    private fun refresh() {
+        activity.sendBroadcast(Intent("com.img.eapproval.REFRESH_BROADCAST").putExtra("SCREEN_REFRESH", true))
+    }
+
+    /** Downloads the row's file and returns its ring once that has closed. */
+    private fun download(row: Int): DownloadProgressDialog {
+        menu(row, R.id.dialog_dialog_menu_tv_option3)
+        val ring = TestHost.dialog() as DownloadProgressDialog
+        TestHost.idleUntil { !ring.isShowing }
+        return ring
+    }
+
+    /**
+     * Starts the row's download, removes the fragment before it ends and waits for the ring to
+     * close.
+     */
+    private fun leaveWhileDownloading(row: Int) {
+        click(TestHost.rows(list)[row].findViewById(R.id.item_attachment_iv_menu))
+        // performClick is used instead of click because click idles afterwards. Idling could let
+        // the download finish before the fragment is removed.
+        TestHost.dialog().findViewById<View>(R.id.dialog_dialog_menu_tv_option3).performClick()
+        val ring = TestHost.dialog() as DownloadProgressDialog
+        // the user leaves the tab before the download ends
+        activity.supportFragmentManager.run { beginTransaction().remove(fragments.first { it is AttachmentFragment }).commitNow() }
+        // The ring must still close after its fragment is gone.
+        TestHost.idleUntil { !ring.isShowing }
+    }
 
     /**
      * Opens the row's menu, then taps one option of the dialog it shows; both clicks idle
@@ -117,7 +162,7 @@
         TestHost.idleUntil { list.childCount == 3 }
         // The upload lists the new file first, and the server's data[0] is the same newest record.
         assertEquals(picked, names()[0])
-        val saved = TestHost.fetch { t, l, e -> BrandApi().submissionAttachments(t, Detail.request(1001), l, e) }.response.data[0]
+        val saved = stored(1001)[0]
         assertEquals("Side view", saved.description)
         // The file and its thumbnail are both stored, the thumbnail under thumbs/ beside the
         // file's own path.
@@ -149,13 +194,40 @@
         TestHost.idleUntil { list.childCount == 2 }
         assertEquals("https://example.com/spec", names()[0])
         assertTrue(!add.isShowing)
-    }
-
+        // The server's newest record is the link, with its description.
+        assertEquals("Spec sheet", stored(1004)[0].description)
+    }
+
+    /**
+     * A description without a file or URL is refused with the message for the missing file. The
+     * dialog stays open, and neither the list nor the server gains anything.
+     */
+    @Test
+    fun aDescriptionAloneIsNotUploaded() {
+        open(1004, 1)
+        val before = ids(1004)
+        val shown = names()
+        click(activity.findViewById(R.id.fragment_attachment_tv_add_file))
+        val add = TestHost.dialog()
+        add.findViewById<EditText>(R.id.dialog_add_attachment_iv_description).setText("Side view")
+        click(add.findViewById(R.id.dialog_attachment_btn_upload))
+        assertEquals("Please upload a file or add a URL", TestHost.toast())
+        assertTrue(add.isShowing)
+        assertEquals(shown, names())
+        assertEquals(before, ids(1004))
+    }
+
+    /**
+     * A refused upload reports the failure and saves nothing. The dialog keeps its inputs, so a
+     * second tap uploads them once the storage setting is right again.
+     */
     @Test
     fun failedUploadSaysSoAndSavesNothing() {
         // The tab loads before the storage setting changes, so only the photo upload meets the
         // refused key.
         open(1004, 1)
+        val before = ids(1004)
+        val setting = System.getProperty("eapproval.storage")
         // Azurite refuses a wrong account key.
         System.setProperty("eapproval.storage", "DefaultEndpointsProtocol=http;AccountName=devstoreaccount1;AccountKey=d3Jvbmc=;" +
             "BlobEndpoint=http://127.0.0.1:10000/devstoreaccount1")
@@ -168,8 +240,21 @@
         TestHost.idleUntil { TestHost.toast() == "Something went wrong. Please try again later." }
         // After a failure the dialog stays open for another try, and the loader is hidden again.
         assertTrue(add.isShowing && !TestHost.loaderShown())
-        // The server still holds only the single attachment 1004 started with.
-        assertEquals(1, TestHost.fetch { t, l, e -> BrandApi().submissionAttachments(t, Detail.request(1004), l, e) }.response.data.size)
+        // The server still holds only the single attachment 1004 started with, and so does the
+        // list.
+        assertEquals(1, before.size)
+        assertEquals(before, ids(1004))
+        assertEquals(1, list.childCount)
+        // With the setting put back, the same dialog uploads the photo it still holds.
+        if (setting == null) System.clearProperty("eapproval.storage") else System.setProperty("eapproval.storage", setting)
+        click(add.findViewById(R.id.dialog_attachment_btn_upload))
+        TestHost.idleUntil { list.childCount == 2 }
+        assertEquals(add.findViewById<EditText>(R.id.dialog_add_attachment_et_selected_file).text.toString(), names()[0])
+        val saved = stored(1004)[0]
+        assertEquals("Side view", saved.description)
+        assertNotNull(TestHost.blob(saved.partialDownloadLink + saved.fileName))
+        assertEquals(before, ids(1004).drop(1))
+        assertTrue(!add.isShowing)
     }
 
     /**
@@ -179,18 +264,23 @@
     @Test
     fun deleteAsksFirstThenRemovesTheAttachment() {
         open(1001, 2)
+        val before = ids(1001)
+        val shown = names()
         click(TestHost.rows(list)[1].findViewById(R.id.item_attachment_iv_menu))
         assertEquals(listOf("Delete attachment", "Download", "Cancel"), TestHost.texts(TestHost.dialog().window!!.decorView))
         // Option2 is the delete entry of this menu, as the confirm dialog that follows shows.
         click(TestHost.dialog().findViewById(R.id.dialog_dialog_menu_tv_option2))
         click(TestHost.dialog().findViewById(R.id.dialog_choice_tv_cancel))
+        // The cancel must leave every row and every record in place.
+        assertEquals(shown, names())
+        assertEquals(before, ids(1001))
         menu(1, R.id.dialog_dialog_menu_tv_option2)
         click(TestHost.dialog().findViewById(R.id.dialog_choice_tv_confirm))
         TestHost.idleUntil { list.childCount == 1 }
         assertEquals(listOf("https://example.com/moodboards/starlight-bear"), names())
         assertEquals("The attachment has been deleted", TestHost.toast())
-        // One record is left on the server, matching the single row on screen.
-        assertEquals(1, TestHost.fetch { t, l, e -> BrandApi().submissionAttachments(t, Detail.request(1001), l, e) }.response.data.size)
+        // One record is left on the server, and it is the one of the row still on screen.
+        assertEquals(listOf(before[0]), ids(1001))
     }
 
     /**
@@ -200,9 +290,7 @@
     @Test
     fun downloadShowsTheRingAndSavesTheFileOrSaysItFailed() {
         openWithAMissingFile(1001, 3)
-        menu(2, R.id.dialog_dialog_menu_tv_option3)
-        val ring = TestHost.dialog() as DownloadProgressDialog
-        TestHost.idleUntil { !ring.isShowing }
+        val ring = download(2)
         val file = File(Environment.getExternalStorageDirectory(), "ImgMedia/seed-1001-artwork.png")
         assertArrayEquals(TestHost.blob(StubServer.DEFAULT_BLOB_BASE_URL + "seed-1001-artwork.png"), file.readBytes())
         // The ring reached 100 before the dialog closed.
@@ -211,8 +299,7 @@
         // The toast count is taken before the failing download, so exactly one further toast can
         // be checked.
         val before = ShadowToast.shownToastCount()
-        menu(0, R.id.dialog_dialog_menu_tv_option3)
-        TestHost.idleUntil { !(TestHost.dialog() as DownloadProgressDialog).isShowing }
+        download(0)
         // Idles a further 500 after the ring closes, so a late second toast would show up in the
         // count.
         TestHost.idle(500)
@@ -221,17 +308,56 @@
     }
 
     /**
+     * The missing file is tried first here. Its failure must leave the rows alone and the tab
+     * ready to download the seeded image.
+     */
+    @Test
+    fun aFailedDownloadDoesNotBlockTheNextOne() {
+        openWithAMissingFile(1001, 3)
+        val shown = names()
+        download(0)
+        TestHost.idleUntil { TestHost.toast() == "The file could not be downloaded" }
+        assertEquals(shown, names())
+        download(2)
+        TestHost.idleUntil { TestHost.toast() == "File downloaded" }
+        val saved = File(Environment.getExternalStorageDirectory(), "ImgMedia/seed-1001-artwork.png")
+        assertArrayEquals(TestHost.blob(StubServer.DEFAULT_BLOB_BASE_URL + "seed-1001-artwork.png"), saved.readBytes())
+    }
+
+    /**
      * The attachment is deleted through the API behind the list's back. Only the refresh broadcast
      * can make the tab reload, and the reload then finds nothing.
      */
     @Test
     fun aReloadThatFindsNoAttachmentsShowsTheEmptyView() {
         open(1004, 1)
-        val gone = TestHost.fetch { t, l, e -> BrandApi().submissionAttachments(t, Detail.request(1004), l, e) }.response.data[0]
+        val gone = stored(1004)[0]
         TestHost.fetch<AuthToken> { t, l, e -> BrandApi().deleteAttachmentDetail(t, SubmissionRequest().apply { attachmentId = gone.attachmentId }, l, e) }
-        activity.sendBroadcast(Intent("com.img.eapproval.REFRESH_BROADCAST").putExtra("SCREEN_REFRESH", true))
-        TestHost.idleUntil { activity.findViewById<View>(R.id.fragment_attachment_ll_empty_container).visibility == View.VISIBLE }
+        refresh()
+        val empty = activity.findViewById<View>(R.id.fragment_attachment_ll_empty_container)
+        TestHost.idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(0, list.childCount)
+        // A record stored afterwards takes the place of the empty view on the next reload.
+        store(1004, "late.pdf", "Late")
+        refresh()
+        TestHost.idleUntil { list.childCount == 1 }
+        assertEquals(listOf("late.pdf"), names())
+        assertTrue(empty.visibility != View.VISIBLE)
+    }
+
+    /**
+     * The refresh broadcast also brings in a record stored behind the list's back. Until it is
+     * sent, the list keeps what it had.
+     */
+    @Test
+    fun aReloadListsARecordAddedElsewhereFirst() {
+        open(1004, 1)
+        val shown = names()
+        store(1004, "late.pdf", "Late")
+        assertEquals(shown, names())
+        refresh()
+        TestHost.idleUntil { list.childCount == 2 }
+        assertEquals(listOf("late.pdf") + shown, names())
     }
 
     /**
@@ -241,15 +367,19 @@
     @Test
     fun leavingWhileAFileDownloadsIsSafe() {
         openWithAMissingFile(1004, 2)
-        click(TestHost.rows(list)[0].findViewById(R.id.item_attachment_iv_menu))
-        // performClick is used instead of click because click idles afterwards. Idling could let
-        // the download finish before the fragment is removed.
-        TestHost.dialog().findViewById<View>(R.id.dialog_dialog_menu_tv_option3).performClick()
-        val ring = TestHost.dialog() as DownloadProgressDialog
-        // the user leaves the tab before the download ends
-        activity.supportFragmentManager.run { beginTransaction().remove(fragments.first { it is AttachmentFragment }).commitNow() }
-        // The ring must still close after its fragment is gone.
-        TestHost.idleUntil { !ring.isShowing }
+        // Row 0 is missing.pdf, so this download ends in a failure.
+        leaveWhileDownloading(0)
+    }
+
+    /**
+     * The same departure with a file that is in storage, so that the download can succeed after
+     * the fragment is gone.
+     */
+    @Test
+    fun leavingWhileAStoredFileDownloadsIsSafe() {
+        openWithAMissingFile(1001, 3)
+        // Row 2 is the seeded image.
+        leaveWhileDownloading(2)
     }
 
     /**
